The photo picker loads the album once, when it opens, and never looks again. If the user goes on to the make screen, saves a picture and comes back, or deletes a photo in another app, the grid is out of date: new photos are missing and vanished ones can still be picked. The grid should be re-read every time the user returns to the picker. The current pick should survive this if the photo still exists, and should be dropped cleanly if it does not. A screen opened with permission should keep reloading even if the shared permission flag changes later.

Right now the photo query runs exactly once. initData checks the static hasPermission flag and, if it is set, starts a TaskUtils job whose call method asks MediaQuery for photos. Its accept method toggles tvNoData and rvSelectPicture and hands the list to the adapter with setNewInstance. Nothing calls that block again. The activity stays in the back stack while MakeActivity runs, so coming back shows exactly the list from the first open. Any photo saved in the meantime, including one the make flow itself may have written, is absent. Any photo deleted in the meantime is still shown and can still be confirmed.

The obvious fix is to run the same query again whenever the screen comes back. Before I do that, I have to look at two pieces of state that quietly assume the list never changes.

The first is selectPosition. It is an index into the adapter's current list. onItemClickCallback uses it to uncheck the earlier pick with getItem(selectPosition). onClickCallback uses it to read the path it hands to MakeActivity.makePath. Once the list can be replaced, that index can point at a different photo or past the end of a shorter list. A stale index of 7 after a reload that returns five photos would make getItem fail in the click handler. So the pick has to be remembered by something that survives a reload, and the photo's path is the natural key. I keep selectPosition, since it is public and other code or tests may read it. I add a private selectPath beside it and set it in the item-click handler at the same moment as selectPosition.

Whenever a new list arrives, I look the pick up again before the list reaches the adapter. A helper walks the fresh list and checks only the item whose path equals selectPath, unchecking every other item. It points selectPosition at the match. If there is no match, it resets selectPosition to -1 and selectPath to null.

I deliberately set the checked flag on every item, not just the match. I don't know whether MediaQuery builds fresh entities each time or can hand back objects that were checked earlier. Forcing every flag leaves exactly one checked item either way. The lookup and setNewInstance happen inside the same accept call on the main thread. No tap can land between them, so selectPosition always matches the list the grid holds.

The second piece is the permission flag. It is a static that the template screen writes to, setting it true before starting this screen and also assigning false to it. A reload that read hasPermission directly could therefore see a value that no longer describes this screen. It would then silently skip the query, or worse, run it for a screen that showed the permission message. So initData copies the flag once into an instance field, mCanQuery, and both the first load and every later reload check that copy. The permission-failure branch stays exactly as it is: it still leaves the grid alone and still shows the same text.

Next is where to trigger the reload. onResume also runs right after onCreate, so it would fire a second query on top of the one initData already starts, and I would need an extra flag to suppress it. onRestart runs only when a stopped activity becomes visible again, which is precisely "the user came back". That covers returning from MakeActivity and returning from the home screen or another app. The override calls super first and then reloads when mCanQuery is true.

To share one loading path, the TaskUtils block moves out of initData into a private loadPictures. initData and onRestart both call it. Its body keeps the same visible behaviour as before. An empty result still shows "相册里暂无图片哦" and hides the grid. A non-empty result still shows the grid and hides tvNoData. The empty list is still handed to the adapter. The comment about the emitter carrying the list from call to accept still holds.

Overlapping queries are a new situation. The user could leave and return quickly, and a slow query from the first visit could finish after the faster second one. Showing the older result would bring stale data back. I considered a "loading" boolean that makes a second request wait. But if a query never reaches accept, for example when it fails, that flag would stay set and block every later reload. A counter is simpler and cannot get stuck. Each call to loadPictures increments mLoadVersion and captures the value in a final local. accept returns early when its captured value no longer equals the field. Only the newest query ever touches the views or the selection.

A concrete run. Say the first query returns ten photos. The user taps index 4, path A, so selectPosition is 4 and selectPath is A, then confirms and goes to MakeActivity. While there, a new photo is saved, and it sorts ahead of A in the query's order. Today, pressing back shows the same ten items with index 4 checked, and the new photo cannot be picked. With the change, onRestart queries again and gets eleven items with A at index 5. The helper checks that item and sets selectPosition to 5, so confirming still sends path A.

Now suppose A was deleted in another app instead. Today the grid still offers A, and confirm writes its path into MakeActivity.makePath, handing the next screen a file that is gone. With the change, the reload finds no A. selectPosition becomes -1 and selectPath null, no item is checked, and confirm shows the existing "请选择一张图片" toast instead of opening MakeActivity.

Some edge cases need care. When the reload comes back empty, the helper clears the pick because there is nothing to match. The empty-album message appears as it does on first load. When the screen opened without permission, onRestart does nothing and the permission text stays. When nothing was picked, selectPath is null and no item matches. The first load runs through the same helper too, so it is harmless there: it simply leaves everything unchecked and selectPosition at -1, the same value initView sets. The confirm handler needs no change, because by the time it runs selectPosition is guaranteed to index the current list.

The header comment and the field comments have to change with the code. The top-of-file description says loading depends on the static flag. It should now say the flag is read once as the screen opens and that each return re-queries the photos while keeping the pick if it is still there. The new fields get short comments explaining why they exist. For selectPath that is that a reload can move or drop the photo.

Tests should pin down three things, probably starting from the picker the template test already reaches. First, after a pick and a restart whose query returns the same photo at a new index, selectPosition follows the path and exactly one item is checked. Second, when the picked photo is gone after the restart, selectPosition is -1 and confirm opens nothing. Third, setting hasPermission to false after the screen has opened does not stop the reload. A test that delivers two results out of order would also confirm that the older one is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's photos into a three-column grid, lets the user check exactly one, and on
  * confirm passes that photo's path to MakeActivity through its static makePath before starting it.
- * Loading happens only when the static hasPermission flag is true; otherwise a permission message
- * stands in place of the grid. The field selectPosition links the item-click handler to the
+ * Loading happens only when the static hasPermission flag, read once as the screen opens, is true;
+ * otherwise a permission message stands in place of the grid. Each return to the screen queries the
+ * photos again and keeps the pick if that photo is still there. The field selectPosition links the
+ * item-click handler to the
  * confirm handler. The item-click handler keeps at most one item checked and records its index.
  * The confirm handler reads that index and stops while it is still -1.
  */
@@ -58,6 +60,15 @@
 
     /** Index of the picked photo, -1 while none is picked. */
     public int selectPosition;
+    /**
+     * Path of the picked photo, null while none is picked. A reload can move or drop the photo, so
+     * selectPosition is looked up again from this path whenever a new list arrives.
+     */
+    private String selectPath;
+    /** Copy of hasPermission taken when the screen opens; reloads on return check this copy. */
+    private boolean mCanQuery;
+    /** Counts started queries so that only the newest result reaches the grid. */
+    private int mLoadVersion;
 
     @Override
     public int onCreate() {
@@ -70,6 +81,7 @@
         // Needed because the field's default of 0 would otherwise count as the first photo being
         // picked.
         selectPosition = -1;
+        selectPath = null;
         mDataBinding.ivSelectPictureBack.setOnClickListener(this);
         mDataBinding.tvSelectPictureConfirm.setOnClickListener(this);
         mDataBinding.rvSelectPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -80,36 +92,28 @@
 
     @Override
     public void initData() {
+        // The static flag can be rewritten by the template screen while this one stays open, so its
+        // value at opening is kept for the reloads in onRestart.
+        mCanQuery = hasPermission;
         // Without the flag the photo query never runs.
-        if (hasPermission) {
+        if (mCanQuery) {
             mDataBinding.tvNoData.setVisibility(View.GONE);
-            TaskUtils.execute(new TaskUtils.TaskCallback<List<SelectMediaEntity>>() {
-                @Override
-                public void call(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                    // The query result travels through the emitter; accept then receives that same
-                    // list to update the views.
-                    emitter.onNext(MediaQuery.queryMedia(mContext, MediaPicker.MediaKind.PHOTO));
-                }
-
-                @Override
-                public void accept(List<SelectMediaEntity> pictures) {
-                    // An empty result swaps the grid for the no-photos text. The empty list is
-                    // still handed to the adapter below, replacing any items it held.
-                    if (pictures.size() == 0) {
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.tvNoData.setText("相册里暂无图片哦");
-                        mDataBinding.rvSelectPicture.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvNoData.setVisibility(View.GONE);
-                        mDataBinding.rvSelectPicture.setVisibility(View.VISIBLE);
-                    }
-                    mSelectPictureAdapter.setNewInstance(pictures);
-                }
-            });
+            loadPictures();
         } else {
             // The grid is left untouched and the permission-failure message is shown instead.
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setText("获取权限失败\n请在手机设置里打开相关权限");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been saved or deleted while the screen was in the background, for example
+        // by MakeActivity, so the grid is queried again. Without permission nothing is queried and
+        // the permission message stays.
+        if (mCanQuery) {
+            loadPictures();
         }
     }
 
@@ -134,6 +138,8 @@
         }
         mSelectPictureAdapter.getItem(position).setChecked(true);
         selectPosition = position;
+        // The path lets the pick be found again when a reload reorders or shrinks the list.
+        selectPath = mSelectPictureAdapter.getItem(position).getPath();
         // Two rows can change at once, so the whole grid is refreshed.
         mSelectPictureAdapter.notifyDataSetChanged();
     }
@@ -152,4 +158,62 @@
             startActivity(new Intent(mContext, MakeActivity.class));
         }
     }
+
+    /**
+     * Queries the device's photos off the main thread and shows them in the grid. When several
+     * queries overlap, only the one started last updates the views.
+     */
+    private void loadPictures() {
+        final int version = ++mLoadVersion;
+        TaskUtils.execute(new TaskUtils.TaskCallback<List<SelectMediaEntity>>() {
+            @Override
+            public void call(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                // The query result travels through the emitter; accept then receives that same
+                // list to update the views.
+                emitter.onNext(MediaQuery.queryMedia(mContext, MediaPicker.MediaKind.PHOTO));
+            }
+
+            @Override
+            public void accept(List<SelectMediaEntity> pictures) {
+                // A newer query has started since this one; its result will arrive and win.
+                if (version != mLoadVersion) {
+                    return;
+                }
+                // An empty result swaps the grid for the no-photos text. The empty list is
+                // still handed to the adapter below, replacing any items it held.
+                if (pictures.size() == 0) {
+                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                    mDataBinding.tvNoData.setText("相册里暂无图片哦");
+                    mDataBinding.rvSelectPicture.setVisibility(View.GONE);
+                } else {
+                    mDataBinding.tvNoData.setVisibility(View.GONE);
+                    mDataBinding.rvSelectPicture.setVisibility(View.VISIBLE);
+                }
+                // The pick is looked up by path before the list reaches the adapter, so
+                // selectPosition always matches the items the grid holds.
+                restoreSelection(pictures);
+                mSelectPictureAdapter.setNewInstance(pictures);
+            }
+        });
+    }
+
+    /**
+     * Checks the previously picked photo in a freshly queried list, unchecks every other item and
+     * points selectPosition at it. When the photo is gone the pick is cleared, so confirm asks for a
+     * new one.
+     */
+    private void restoreSelection(List<SelectMediaEntity> pictures) {
+        selectPosition = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            SelectMediaEntity picture = pictures.get(i);
+            boolean picked = selectPath != null && selectPosition == -1 && selectPath.equals(picture.getPath());
+            picture.setChecked(picked);
+            if (picked) {
+                selectPosition = i;
+            }
+        }
+        if (selectPosition == -1) {
+            selectPath = null;
+        }
+    }
 }
